When convertToAlertDefinition is given a lookup table but the localized text is unusable, the fallback is inconsistent. For definitions built from a name key, the stored name and description are just the key as text, such as "42". A blank localized short description therefore shows that number as the name. A blank long description is passed through, leaving an empty description. A missing entry shows the id even when a real stored name exists. Conversion should never show an empty string or the bare name key. Every fallback should follow one rule: use meaningful stored text where it exists, and the id otherwise.

The conversion method has one early branch: with no lookup table it returns the stored name and description unchanged. With a lookup it enters a try block. There it unboxes the name key, fetches a LocalizedName and chooses among three outcomes. A missing entry gives the id for both name and description. A present entry with a blank short description gives the stored name. Otherwise it gives the short description. In both of the last two cases the long description is taken as it is, even when blank or null. Any exception, including the NullPointerException from a null key, falls back to the stored name and description.

The weakness comes from how these objects are built. The constructor that takes an Integer name key stores nameKey.toString() as both the name and the description. Its own comment says 42 gives the name "42" and the description "42". The describe conversion code builds definitions this way from adapter describe data. For those definitions the stored text is a placeholder, not something a reader should see. The blank-name fallback hands that placeholder straight to the user, so a definition with a blank short description shows up as "42". A blank long description is never checked, so the description comes out empty.

Both of those cases conflict with the missing-entry case, which already avoids the placeholder by using the id. The code applies three different rules to what is the same situation: no usable localized text for one field. I want one rule that every fallback path follows. Use the stored text when it is meaningful. Treat it as not meaningful when it is blank or is exactly the name key's string form. In that case use the id.

I will put that rule in two small private helpers, one for the name and one for the description, plus a predicate that decides whether a stored text is a placeholder. The predicate trims the text before comparing it to getNameKey().toString(), and it treats blank text as a placeholder too. I avoid a "get" prefix on these helpers. The class is serialized and compared as a bean, and I do not want anything that introspects accessors to mistake them for properties, even though they are private.

Another option is to replace the stored name and description with the id at construction time in the name-key constructor. That would change stored data and the value of getName() for every caller. It would also change equals and hashCode results for existing persisted definitions, because the superclass state feeds both. Fixing the choice at conversion time leaves the persisted format alone, and conversion is the only place where the text turns into display text.

I will also stop relying on the NullPointerException. The try block will check the key for null first and skip the lookup when there is none. That path then goes through the same fallback as a missing entry, without logging the "Missing localized name" error, because nothing was looked up. I keep the catch for genuine failures from the lookup table and route it through the same helpers. A failing lookup and a missing entry then produce the same output.

Here is an example under the current lines. Take a definition built with id "ad-1" and nameKey 42, so both stored name and description are "42". Suppose the lookup returns a LocalizedName with a blank short description and the long description "CPU usage is high". Today the name is "42" and the description is "CPU usage is high". With the new lines, the name is "ad-1" because "42" matches the key, and the description is unchanged. If the short description is "CPU high" and the long description is empty, today the result is "CPU high" and "". With the new lines it is "CPU high" and "ad-1", which matches what a missing entry already gives for the description.

Here is a second example. A definition is built with the ten-argument constructor: name "cpu alert", description "cpu is high", nameKey null, and a non-null lookup. Today the unboxing throws, the catch runs, and the stored values come back. With the new lines the lookup is skipped, and the helpers return "cpu alert" and "cpu is high" because neither is blank and there is no key to compare against. The result is the same, without the exception. The only difference for such a definition is that a blank stored name or description now becomes the id rather than an empty string.

One change is visible to callers and deliberate. When a definition has a real stored name and also a name key with no entry in the table, the missing-entry case now returns the stored name and description instead of the id. That can happen when update copies a nameKey onto a definition that came in with text. For definitions built from the name key, the missing-entry result stays the id, because their stored text is the placeholder. The no-lookup branch stays as it is: a caller that passes no table explicitly asks for the stored values.

Edge cases matter too. A null id means a placeholder fallback is null, exactly as the missing-entry branch already gives today. Stored text with surrounding spaces around the key, such as " 42 ", is still treated as the placeholder because of the trim. Stored text that merely contains the key, such as "Alert 42", is kept. The helpers read nameKey at call time, so they work correctly after setNameKey or update.

Several comments become false and need mending. The ten-argument constructor's comment says a non-null lookup fails inside the try block; it no longer fails. The conversion method's javadoc describes the old order of choices. The inline comment says only the name is checked for blank. I will also add a sentence to the name-key constructor's comment saying that conversion never shows its placeholder text.

A test should pin down several cases. A name-key definition with a blank short description converts to the id as name. A blank long description converts to the fallback description. A null key with a lookup returns the stored text without error. A missing entry keeps giving the id for name-key definitions but gives the stored text for definitions that carry real text. The no-lookup branch should still return "42" for a name-key definition, to show that branch is untouched.

@@ -72,7 +72,8 @@
 	/**
 	 * nameKey must be non-null: its toString() fills both description and name, so 42 gives the
 	 * name "42" and the description "42". A null key throws NullPointerException before the body
-	 * runs.
+	 * runs. That stored text is only a placeholder: convertToAlertDefinition with a lookup never
+	 * shows it and uses the id wherever no localized text is available.
 	 */
 	public AlertDefinitionData(String alertDefinitionId, String adapterKind,
 			String resourceKind, Integer nameKey,
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Leaves nameKey null. Calling convertToAlertDefinition with a non-null lookup later fails
-	 * inside its try block and falls back to this name and description.
+	 * Leaves nameKey null. Calling convertToAlertDefinition with a non-null lookup later skips the
+	 * lookup and falls back to this name and description, or to the id where they are blank.
 	 */
 	public AlertDefinitionData(String alertDefinitionId, String adapterKind,
 			String resourceKind, String name, String description, int waitCycles, int cancelCycles,
@@ -103,8 +104,10 @@
 	
 	/**
 	 * Picks display text in this order. With no lookup, the stored name and description are used.
-	 * A missing LocalizedName gives the id for both. A blank short description falls back to the
-	 * stored name but keeps the long description. Any exception falls back to the stored values.
+	 * With a lookup, the localized short and long descriptions are used. A null nameKey, a missing
+	 * LocalizedName or an exception from the lookup falls back for both; a blank short or long
+	 * description falls back for that field only. A fallback is the stored name or description,
+	 * unless that text is blank or only repeats the name key, in which case it is the id.
 	 */
 	public AlertDefinition convertToAlertDefinition(AdapterKindLanguageNamesUtil.FullFallBackNames localizedNames) {
 		String nameString;
@@ -113,28 +116,35 @@
 			nameString = getName();
 			descriptionString = getDescription();
 		} else {
-			// getNameKey().intValue() throws NullPointerException when nameKey is null; the catch
-			// below turns that into the stored-text fallback.
+			// A null nameKey skips the lookup and takes the same fallback as a missing entry.
 			try {
-				Integer intKey = getNameKey().intValue();
-				LocalizedName lname = localizedNames.getLocalizedName(intKey);
+				LocalizedName lname = null;
+				Integer intKey = getNameKey();
+				if (intKey != null) {
+					lname = localizedNames.getLocalizedName(intKey);
+				}
 				if (lname == null) {
-					logger.error("Missing localized name and description for name key " + getNameKey() + " for alertdef " + this.getId());
-					nameString = this.getId();
-					descriptionString = this.getId();
+					if (intKey != null) {
+						logger.error("Missing localized name and description for name key " + getNameKey() + " for alertdef " + this.getId());
+					}
+					nameString = resolveFallbackName();
+					descriptionString = resolveFallbackDescription();
 				} else {
 					nameString = lname.getShortDescription();
-					// Only the name is checked for blank; a blank or null long description is
-					// passed through as the description.
+					// A blank localized name or description is replaced by the matching
+					// fallback, so neither ends up empty or as the bare name key.
 					if (StringUtils.isBlank(nameString)) {
 						logger.error("Blank problem name for name key "+getNameKey()+" for alertdef "+this.getId());
-						nameString = this.getName();
+						nameString = resolveFallbackName();
 					}
 					descriptionString = lname.getLongDescription();
+					if (StringUtils.isBlank(descriptionString)) {
+						descriptionString = resolveFallbackDescription();
+					}
 				}
 			} catch (Exception e) {
-				nameString = getName();
-				descriptionString = getDescription();
+				nameString = resolveFallbackName();
+				descriptionString = resolveFallbackDescription();
 			}
 		}
 		// The result is a new AlertDefinition without version, nameKey or flags. The alert states
@@ -145,6 +155,29 @@
 		alertDef.setSolutionSource(getSolutionSource());
 		alertDef.setAlertStates(getAlertStates());
 		return alertDef;
+	}
+
+	/**
+	 * Name to show when no usable localized name exists: the stored name, or the id when the
+	 * stored name is blank or only the name key placeholder.
+	 */
+	private String resolveFallbackName() {
+		return isPlaceholderText(getName()) ? this.getId() : getName();
+	}
+
+	/**
+	 * Description to show when no usable localized description exists: the stored description,
+	 * or the id when the stored description is blank or only the name key placeholder.
+	 */
+	private String resolveFallbackDescription() {
+		return isPlaceholderText(getDescription()) ? this.getId() : getDescription();
+	}
+
+	private boolean isPlaceholderText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return true;
+		}
+		return getNameKey() != null && getNameKey().toString().equals(text.trim());
 	}
 
 
